Every document opened for preview leaves its downloaded zip and unpacked pages in the account's document cache, and opening further documents never reclaims that space. Someone who previews many files slowly fills the device, and the only remedy is wiping the whole cache. Please keep each account's document cache to about 50 MB: once a preview has been downloaded, drop the least recently downloaded documents until the cache fits. The document just opened must always survive, even if it alone is over the limit. Callers should expect the pages of an older preview to disappear eventually.

A document preview works in two steps. `_doDocumentView` downloads a zip into the account's document directory, named after `onlinePath.hashCode()`, and then calls `unzip(zipPath)` to get the HTML page whose path goes into the result. After that the method simply ends. Neither the zip nor the unpacked pages are dealt with on the way out, so each distinct path leaves its files behind.

The only cleanup near this flow is the interrupted handler in `documentView`, which deletes the zip of a download that was cut short. `cleanDocument` does delete the account's directory, but it takes everything at once. Nothing sits between keeping every document and losing them all, and that middle ground is what I want to add.

The natural moment to reclaim space is the end of `_doDocumentView`, because that is where the cache has just grown. Hooking it to an account event would be the alternative, but such events have no connection to how many documents are being previewed. A timer would need its own lifecycle in a service that otherwise reacts to requests. Trimming after each preview bounds the growth exactly where it is produced.

I considered deleting the zip as soon as it is unpacked. That would save something, but the unpacked pages would still pile up without limit, so it doesn't answer the need. It also depends on whether `api.documentView` makes any use of a zip already at the target path, which I would have to check first. Leaving the zip alone and evicting whole documents avoids that question.

A document therefore has to be treated as a unit. For the path `/a` the hash code is 1554, so the download is `1554.zip`, and the pages probably land in a sibling directory called `1554`, since the extraction is given only the zip path. If I evicted directory entries individually, I could delete the pages and keep their zip, or the reverse. Stripping the zip suffix from each entry name and grouping by what remains puts both under `1554`, and they are sized and deleted together.

That makes the name a shared convention between three spots: the interrupted handler, the download and the trimming. Today the first two each build it on their own from `onlinePath.hashCode()` and `.zip`. I prefer one small `getDocumentName` helper and one suffix constant, so the name that protects the current document can't drift from the name on disk. The resulting file names are the same as now, so documents already cached are recognised.

For the order of eviction I need an age. A directory's modification time changes when entries are created or removed in it, but not when an existing file inside is overwritten, so reopening a document could leave its directory looking old. The zip is probably rewritten by each download and so carries a fresh time. Taking the newer of the two times per group covers both cases. I read the times once while collecting, so the sort compares fixed values.

With a limit of 50 MB, suppose an account holds document A at 30 MB, the oldest, and B at 15 MB, and now opens C at 10 MB. Under the present lines the method returns with 55 MB on disk, and the next preview adds to that. With the trimming, the total of 55 MB is over the limit, A is deleted, the running total drops to 25 MB and the loop stops with B and C in place. Had the total come to exactly 50 MB, nothing would go, because the loop stops as soon as the total is at or below the limit.

The other interesting input is a single oversized document. If A takes 5 MB and the new document takes 60 MB, A is deleted and the cache stays at 60 MB. The result is about to hand the caller a path inside that new document, so deleting it would make the preview useless. I count it in the total but take it out of the candidates before sorting, which means it is never deleted whatever its size or timestamp.

The call belongs after the try and catch around the extraction, not inside it. If extraction fails, the zip has still been downloaded and still takes space, so trimming is due there too. A download that throws leaves the method earlier and trims nothing. The trimming also runs before the method returns its result, so a caller that receives the new path gets it after the older documents have gone.

There is one visible consequence for callers: a page path returned earlier can stop existing once enough newer previews have been opened. A viewer that stays open on an old document could lose pages it has not loaded yet. I think 50 MB is generous enough for recent previews to coexist, and eviction by age hits the oldest first. The public methods keep their signatures, and `KscService` only registers this class under `file_oper`, so nothing on that side has to follow.

On threading, `cleanDocument` is synchronized and can delete the same directory, so I make the trimming synchronized as well, and the two can't walk the tree at the same time. The cost is that other synchronized calls on the service wait while old files are measured and deleted. `cleanDocument` already imposes that kind of wait. If the directory can't be listed, `listFiles` gives null and the trimming has nothing to do.

Deletion can fail for a file, and I don't want to turn that into a failed preview. The running total is reduced by the measured size regardless, so a stubborn file may leave the cache slightly over the limit for the moment. The next preview measures everything afresh and tries again, which corrects the count without extra bookkeeping. The limit applies to each account's directory separately, since that directory is what the trimming receives, and several accounts can together use more than 50 MB.

A test should fill a directory with zips and page directories of known sizes and set their modification times. It should check that the oldest groups go first, that a zip and its directory disappear together, that a total exactly at the limit deletes nothing, and that the named document survives when it is both the oldest and larger than the limit. A case with an old directory beside a fresh zip would pin the choice of the newer time. A negative hash code is worth including too, because the name then starts with a minus sign and must still match after the suffix is stripped.

@@ -5,7 +5,8 @@
  * and returns that id. ActionHandler pulls messages through nextAction in id order and runs
  * doAction, which calls the account's OAuthApi, sends a file-info event for changes and reports a
  * Result to the callback. The id fields, guarded by the instance lock, track dispatch and
- * cancellation, and account events drive reporting and clearing of the document cache.
+ * cancellation, and account events drive reporting and clearing of the document cache. Each
+ * document preview also trims that cache to a size limit, oldest documents first.
  */
 package cn.sybedor.android.service.impl;
 
@@ -38,6 +39,11 @@
 import cn.sybedor.android.utils.ZipArchive;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KscFileOperService extends IFileOperService.Stub implements
 		IKscService, IAccountServiceDef, IFileInfoServiceDef,
@@ -80,6 +86,12 @@
 	 */
 	private final SparseArray<Message> mActionMap;
 	private static final String DOCUMENT_SUB_PATH = "document_cache";
+	private static final String ZIP_SUFFIX = ".zip";
+	/**
+	 * Bytes one account's document directory may hold after a preview; the document just opened
+	 * is kept even when it is larger than this.
+	 */
+	private static final long MAX_DOCUMENT_SIZE = 50L * 1024 * 1024;
 	private static final String EXTRA_FROM = "from";
 	private static final String EXTRA_TO = "to";
 	private static final String EXTRA_NAME = "name";
@@ -431,8 +443,7 @@
     	holder.mInterruptedHandler = new InterruptedHandler() {
     		public void onInterrupted() {
 				File zipFile = new File(getDocumentPath(account),
-						new StringBuilder(String.valueOf(onlinePath.hashCode()))
-								.append(".zip").toString());
+						getDocumentName(onlinePath) + ZIP_SUFFIX);
 				if (zipFile.exists()) {
 					zipFile.delete();
 				}
@@ -482,6 +493,85 @@
     	// 0 when idle, -1 while any action is queued or running.
     	return isEmpty()? 0 : -1;
     }
+	/**
+	 * Name shared by a document's zip (plus ZIP_SUFFIX) and the directory it is unpacked into.
+	 */
+	private static String getDocumentName(String onlinePath) {
+		return String.valueOf(onlinePath.hashCode());
+	}
+	/**
+	 * The files of one previewed document: its zip, its unpacked directory, or both. Orders from
+	 * the least to the most recently modified.
+	 */
+	private static class CachedDocument implements Comparable<CachedDocument> {
+		private final List<File> mFiles = new ArrayList<File>();
+		private long mSize;
+		private long mLastModified;
+
+		private void add(File file) {
+			mFiles.add(file);
+			mSize += FileUtils.getSize(file);
+			// Unpacking over an existing directory may leave its time unchanged, so the newer of
+			// the zip and the directory counts.
+			mLastModified = Math.max(mLastModified, file.lastModified());
+		}
+
+		private void delete() {
+			for (File f : mFiles) {
+				if (f.isDirectory()) {
+					FileUtils.deletes(f);
+				} else {
+					f.delete();
+				}
+			}
+		}
+
+		@Override
+		public int compareTo(CachedDocument other) {
+			if (mLastModified == other.mLastModified) {
+				return 0;
+			}
+			return mLastModified < other.mLastModified ? -1 : 1;
+		}
+	}
+	/**
+	 * Deletes the oldest documents in dir until it holds at most MAX_DOCUMENT_SIZE bytes. The
+	 * document called keepName counts towards the total but is never deleted.
+	 */
+	private synchronized void trimDocuments(File dir, String keepName) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Map<String, CachedDocument> documents = new HashMap<String, CachedDocument>();
+		for (File f : files) {
+			String name = f.getName();
+			if (name.endsWith(ZIP_SUFFIX)) {
+				name = name.substring(0, name.length() - ZIP_SUFFIX.length());
+			}
+			CachedDocument document = documents.get(name);
+			if (document == null) {
+				document = new CachedDocument();
+				documents.put(name, document);
+			}
+			document.add(f);
+		}
+
+		long total = 0;
+		for (CachedDocument document : documents.values()) {
+			total += document.mSize;
+		}
+		documents.remove(keepName);
+		List<CachedDocument> oldest = new ArrayList<CachedDocument>(documents.values());
+		Collections.sort(oldest);
+		for (CachedDocument document : oldest) {
+			if (total <= MAX_DOCUMENT_SIZE) {
+				break;
+			}
+			document.delete();
+			total -= document.mSize;
+		}
+	}
     private synchronized void cleanDocument(String account) {
     	FileUtils.deletes(getDocumentPath(account));
     	
@@ -767,8 +857,9 @@
 			throws KscException, InterruptedException {
 		File pathFile = getDocumentPath(account);
 
+		String name = getDocumentName(onlinePath);
 		StringBuilder sb = new StringBuilder(pathFile.getAbsolutePath())
-				.append('/').append(onlinePath.hashCode()).append(".zip");
+				.append('/').append(name).append(ZIP_SUFFIX);
 		final String zipPath = sb.toString();
 
 		api.documentView(KssFile.makeRequestPath(
@@ -802,5 +893,7 @@
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "_doDocumentView", e);
 		}
+		// The zip takes space even when unpacking failed, so trim in both cases.
+		trimDocuments(pathFile, name);
 	}
 }
